The zoom model only stores numbers. Every screen that fits a clip into its container has to work out the covering size and the centred pan by itself. Panning and zooming also have to be kept inside the video by hand, and the original-video pan has to be kept in step with the on-screen pan. Nothing stops a window that runs past the video's edge, and each caller can round differently. The model should be able to fit a clip to its container, pan it and zoom it while keeping the values consistent. Existing getters, setters and copyFrom must keep behaving as they do.

Today the class is a plain holder. It has fourteen int fields and one boolean, each behind a getter and a setter, plus copyFrom, which copies them all from another instance. Nothing in it relates one value to another. newVideoWidth has no tie to origialVideoWidth and containerWidth, and newPanX has no tie to originalPanX. A caller that fills only the container size and crop height, as the editor view does when it builds a fresh model, gets zeros everywhere else until it computes and sets them itself.

The cause of the gap is clear from the field names. The class describes fitting one clip into a container. It holds an original and a new video size, and an original and a new pan, so the two sets of values are the same geometry in two coordinate systems. Keeping them in step is the model's own job. Pushing that out to every caller means the rules for fitting, bounding the pan and converting between the two systems live nowhere in particular.

I want four public operations on the model itself. The first fits the clip so it covers the container with its aspect ratio kept, and centres it. The second pans by a delta in container pixels. The third zooms by a factor around the centre of the container. The fourth is a small set of queries: whether the video size is set, whether the container size is set, and the current scale. Two private invariants back all of these. The pan window always stays inside the new video, and the original pan is always derived from the new pan.

I considered making the existing setters enforce these invariants, for example clamping inside setNewPanX. I am not doing that. copyFrom goes through those same setters, and so do callers that set the fields in an arbitrary order. A setter that clamps against a container size that has not been set yet would silently destroy values. The setters stay plain, and only the new operations apply the rules.

The pan convention has to be pinned down, because the operations depend on it. I treat newPanX and newPanY as the offset of the container's top-left corner into the scaled video, in new-video pixels, ranging from 0 to newVideoWidth minus containerWidth. The original pan is the same corner in source pixels: newPanX times origialVideoWidth divided by newVideoWidth, rounded. This is probably how the command builder reads the two pans, since it logs them side by side. That still has to be checked against its filter string before the screens rely on it.

The covering scale is the larger of containerWidth / origialVideoWidth and containerHeight / originalVideoHeight. applying it means rounding both original dimensions times the scale. Rounding can leave a dimension one pixel short of the container. To avoid that, the new size is floored at the container size, which also keeps the upper pan bound from going negative. The pan clamp is Math.max(0, Math.min(pan, newSize - containerSize)) on each axis.

Zooming keeps the source point under the container's centre fixed. Before scaling, that point in original coordinates is (newPanX + containerWidth / 2) divided by the old scale. After scaling, the new pan is that point times the new scale minus half the container, then clamped. The scale is bounded below by the covering scale, so the clip never stops covering the container. It is bounded above by a fixed multiple of the covering scale, so a repeated pinch cannot grow the numbers without limit. The multiple is a new static constant, so copyFrom and the per-instance TAG are unaffected. The old scale comes from getScale, which is the new width over the original width. That is exact enough, because both dimensions were produced from the same scale.

Take an example. The container is 1080 by 1920 and the original video is 1920 by 1080, with nothing else set. Today the model reports newVideoWidth 0, newPanX 0 and originalPanX 0 until a caller fills them in. After fitToContainer, the covering scale is max(0.5625, 1.7778) = 1.7778. The new size is 3413 by 1920. newPanX is (3413 - 1080) / 2, which is 1166 with int division, and newPanY is 0. originalPanX is round(1166 × 1920 / 3413) = 656, and originalPanY is 0.

Continuing from that fitted state, panBy(5000, 0) first moves newPanX to 6166. It is then clamped to 3413 - 1080 = 2333, and originalPanX becomes round(2333 × 1920 / 3413) = 1312. panBy(-2000, 0) from the fitted state instead clamps newPanX to 0 and gives originalPanX 0. Today a caller doing the same arithmetic would have stored 6166 or -834 without complaint.

Several edge cases need explicit guards. If either original dimension or either container dimension is zero or negative, every ratio is meaningless. fitToContainer therefore does nothing when hasVideoSize or hasContainerSize is false. panBy and zoomBy also require a positive new size, meaning the clip has been fitted or had its new size set. Otherwise getScale would be zero and the zoom centre would divide by it. getScale itself returns 0 when either width is unset, rather than dividing by zero. zoomBy ignores a factor that is not strictly positive, and the condition is written as !(factor > 0f) so that NaN is rejected too. An infinite factor is simply capped by the upper bound.

Some values deliberately stay out of scope. The operations do not touch cropingWidth, cropingHeight, finalScallingWidth, finalScallingHeight or isVidHorizontal. Their meaning is tied to how the command builder assembles its filters, and the editor view already sets the crop height to the container height by itself. Guessing a formula for them here could change what ends up in the generated command. The new doc comments state this, so nobody assumes fitting refreshes them. The class header comment gets extended to mention the new operations. Its existing sentences about getters, setters and copyFrom remain true and stay.

Compatibility is straightforward. Every existing getter and setter keeps its name and body. The no-argument constructor stays implicit, so building the model with new and the setters works as before. copyFrom copies exactly the same fields, and the new constant is static. The command builder's logging calls compile and return the same values for a model that nobody calls the new operations on.

Tests should pin down several things: the fitted size and centred pans for a landscape clip in a portrait container and the reverse; that newVideoWidth never ends up below containerWidth after rounding; and clamping at both ends of each axis under panBy. They should also cover zoomBy(1) leaving the pan unchanged, zoomBy with a large factor stopping at the upper bound, and zoomBy(0.1) snapping back to the covering size. Finally, they should confirm that each operation leaves a model without sizes untouched, and that crop, final scaling and the horizontal flag survive a fit unchanged.

@@ -3,6 +3,11 @@
  * video size, original and new pan offsets, final scaling size, crop size and a horizontal flag.
  * Each value has a plain getter and setter, and copyFrom overwrites every one of them from another
  * instance, so a caller can keep one object and refresh it in place.
+ *
+ * Once the container and original video sizes are set, fitToContainer, panBy and zoomBy keep the
+ * new size, the new pan and the original pan consistent with each other. The new pan is the
+ * offset of the container's top-left corner into the scaled video, kept between 0 and the new
+ * size minus the container size; the original pan is the same corner in source pixels.
  */
 package com.valmenix.gen.video.model;
 
@@ -26,6 +31,10 @@
      * Not copied by copyFrom, but it gets the same class name on every instance anyway.
      */
     String TAG = getClass().getSimpleName();
+    /**
+     * Largest zoom allowed by zoomBy, as a multiple of the scale that just covers the container.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     public int getOriginalVideoWidth() {
         return origialVideoWidth;
@@ -43,6 +52,14 @@
         this.originalVideoHeight = originalVideoHeight;
     }
 
+    /**
+     * True once both original video dimensions are positive, which fitting, zooming and panning
+     * need before they can do anything.
+     */
+    public boolean hasVideoSize() {
+        return origialVideoWidth > 0 && originalVideoHeight > 0;
+    }
+
     public int getContainerWidth() {
         return containerWidth;
     }
@@ -59,6 +76,13 @@
         this.containerHeight = containerHeight;
     }
 
+    /**
+     * True once both container dimensions are positive.
+     */
+    public boolean hasContainerSize() {
+        return containerWidth > 0 && containerHeight > 0;
+    }
+
     public int getNewVideoWidth() {
         return newVideoWidth;
     }
@@ -75,6 +99,16 @@
         this.newVideoHeight = newVideoHeight;
     }
 
+    /**
+     * Ratio between the new and the original video width, or 0 when either is not set yet.
+     */
+    public float getScale() {
+        if (origialVideoWidth <= 0 || newVideoWidth <= 0) {
+            return 0f;
+        }
+        return (float) newVideoWidth / origialVideoWidth;
+    }
+
     public int getOriginalPanX() {
         return originalPanX;
     }
@@ -105,6 +139,20 @@
 
     public void setNewPanY(int newPanY) {
         this.newPanY = newPanY;
+    }
+
+    /**
+     * Moves the visible window by dx, dy pixels of the scaled video, keeps it inside the new video
+     * size and updates the original pan to match. Does nothing until the video has a new size.
+     */
+    public void panBy(int dx, int dy) {
+        if (!canAdjust()) {
+            return;
+        }
+        newPanX += dx;
+        newPanY += dy;
+        clampPan();
+        syncOriginalPan();
     }
 
     public int getFinalScallingWidth() {
@@ -176,4 +224,65 @@
 
         setVidHorizontal(data.isVidHorizontal());
     }
+
+    /**
+     * Scales the original video so it covers the whole container with its aspect ratio kept,
+     * centres it and stores the matching original pan. Crop, final scaling and the horizontal
+     * flag are left as they are. Does nothing until both the video and container sizes are set.
+     */
+    public void fitToContainer() {
+        if (!hasVideoSize() || !hasContainerSize()) {
+            return;
+        }
+        applyScale(coverScale());
+        newPanX = (newVideoWidth - containerWidth) / 2;
+        newPanY = (newVideoHeight - containerHeight) / 2;
+        clampPan();
+        syncOriginalPan();
+    }
+
+    /**
+     * Multiplies the current scale by factor while keeping the point under the centre of the
+     * container in place. The result never drops below the covering scale nor exceeds MAX_ZOOM
+     * times it. Does nothing for a factor that is not positive or before the video has a new size.
+     */
+    public void zoomBy(float factor) {
+        if (!canAdjust() || !(factor > 0f)) {
+            return;
+        }
+        float oldScale = getScale();
+        float minScale = coverScale();
+        float scale = Math.max(minScale, Math.min(minScale * MAX_ZOOM, oldScale * factor));
+        float centreX = (newPanX + containerWidth / 2f) / oldScale;
+        float centreY = (newPanY + containerHeight / 2f) / oldScale;
+        applyScale(scale);
+        newPanX = Math.round(centreX * scale - containerWidth / 2f);
+        newPanY = Math.round(centreY * scale - containerHeight / 2f);
+        clampPan();
+        syncOriginalPan();
+    }
+
+    private boolean canAdjust() {
+        return hasVideoSize() && hasContainerSize() && newVideoWidth > 0 && newVideoHeight > 0;
+    }
+
+    private float coverScale() {
+        return Math.max((float) containerWidth / origialVideoWidth,
+                (float) containerHeight / originalVideoHeight);
+    }
+
+    private void applyScale(float scale) {
+        newVideoWidth = Math.max(containerWidth, Math.round(origialVideoWidth * scale));
+        newVideoHeight = Math.max(containerHeight, Math.round(originalVideoHeight * scale));
+    }
+
+    private void clampPan() {
+        newPanX = Math.max(0, Math.min(newPanX, newVideoWidth - containerWidth));
+        newPanY = Math.max(0, Math.min(newPanY, newVideoHeight - containerHeight));
+    }
+
+    private void syncOriginalPan() {
+        originalPanX = Math.round((float) newPanX * origialVideoWidth / newVideoWidth);
+        originalPanY = Math.round((float) newPanY * originalVideoHeight / newVideoHeight);
+    }
 }
